Rotating the device or any other configuration change on the searches screen throws away what is already loaded. The new screen starts with an empty list and sends the searches request again. If a load was running, its result goes to the discarded screen and a second request starts. The user sees the list vanish and the spinner return on every rotation, and the server gets duplicate requests. A loaded list, and a load still in progress, should survive recreation. Pull-to-refresh, failure handling and the logout behaviour of back and disconnect should stay exactly as they are.

Today onCreate always ends the same way. It posts a runnable that turns on the refresh indicator and calls refreshListview. The comment above that call says so plainly: the list loads on every start, a recreation included, because the new adapter starts empty. refreshListview starts a SearchTask only when mSearchTask is null. On a fresh instance that field is always null, so every recreation sends a new request to the searches URL.

The deeper cause is that SearchTask is a non-static inner class. Its onPostExecute and onCancelled write to mSearchTask, mListAdapter and swipeContainer through the implicit reference to the instance that created it. If the screen is recreated while a task is running, that task still finishes. It fills the adapter of the old instance, which is no longer on screen, and resets the old instance's mSearchTask. The new instance knows nothing of it and starts a second task. Two requests then run for one screen, and both re-add every search to CacheSearch.

Take rotating after a load that returned three searches. Under the present lines the new instance shows an empty list with the spinner on, and then three rows again after another round trip. Now take rotating halfway through the first load. The old task puts its three rows into a detached adapter and a new task repeats the request, so the user waits for the full load a second time. Under the new lines the first case shows the three rows at once with no spinner and no request. In the second case the running task is handed over, the spinner stays on, and the same three rows land in the visible list when that single request completes.

The code suggests two ways to carry state across recreation. One is onSaveInstanceState, but Search objects are built from JSON and I have no sign that they are Parcelable. A Bundle also cannot carry a running AsyncTask. The other is the support library's non-configuration instance. FragmentActivity, and therefore AppCompatActivity, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass an arbitrary object from the dying instance to its replacement within the same process. That fits both needs: the already-built list and the live task. A retained headless fragment would also work, but it would mean moving the loading into a new component. That is more upheaval than this screen needs. After process death nothing is retained, and the screen loads from scratch as it does today, which is acceptable.

To hand a task to a new instance, the task must not be bound to the old one. I am making SearchTask a static nested class that holds an explicit activity reference. The reference is set in the constructor, replaced by attach and cleared by detach. doInBackground touches only Network, CacheSearch and Collection through their singletons, so it needs no change. onPostExecute and onCancelled read the current activity once and do nothing if it is null. Otherwise they touch that activity's fields. As a nested class they can still reach its private members. The constructor is package-private, so nothing outside the package could have created the task. The only construction site, refreshListview, now passes this.

The screen also needs to remember the last successful result, not just the adapter contents. I am adding mLoadedSearches, which stays null until a load succeeds. onPostExecute sets it to the task's list on success. On failure it leaves it alone, just as it leaves the adapter alone. So the remembered list always matches what the adapter shows. Each task builds its own fresh list, so sharing that list with the field is safe. No later task appends to it.

A small private holder class carries two things across recreation: the loaded list and the running task, either of which may be null. onRetainCustomNonConfigurationInstance fills it from mLoadedSearches and mSearchTask. In onCreate, after the adapter and the swipe listener are set up, the retained holder is read if there is one. A non-null list goes straight into the adapter. A non-null task is re-attached, and the indicator is switched on in a posted runnable, for the same reason the present code posts it: it has to be set after onCreate returns. Only when there is no task and no loaded list does the screen post the original setRefreshing plus refreshListview pair. A first start behaves exactly as today. So does a recreation after every load so far has failed, so the screen retries in that case.

onDestroy is the other half. If a task is running, the instance detaches it, so that a late result cannot write into views that are gone. When the destruction is not a configuration change, which isChangingConfigurations tells me, it also cancels the task. Nothing could ever receive that result. When the destruction is a configuration change, the task keeps running for the successor. The order works on the main thread. The framework calls the retain hook before onDestroy during a relaunch, and creates the new instance in the same pass. A detached task therefore cannot post its result before the new instance re-attaches it.

Logout needs a check because it shares these paths. logout still cancels mSearchTask. The cancelled task's onCancelled then resets the field and stops the indicator on the same attached instance, as it does now. If the activity finishes before that callback runs, onDestroy finds the field still set, detaches the task and calls cancel again, which is harmless on an already-cancelled AsyncTask. Back still runs logout and then the default back handling. So the login flow that obtains this screen and presses back behaves exactly as before. Disconnect during a rotation is a separate matter that belongs to UserLogoutTask, and I am leaving it as it is.

Pull-to-refresh is unchanged in its contract. The listener still calls refreshListview, and the guard on mSearchTask still prevents a second task. If a task was re-attached after rotation, pulling down simply keeps the one in flight. A successful refresh replaces both the adapter contents and mLoadedSearches. A failed one stops the indicator and keeps both. An array that is empty, or whose entries all fail to parse, still counts as success, so the list is cleared. mLoadedSearches then becomes an empty list rather than null. That is deliberate: the server answered, so a rotation afterwards should show the empty list without asking again.

Some comments become false and need mending. The class header says onCreate always calls refreshListview, and should now describe the handover. The comment on mSearchTask should mention that the task outlives a recreation. The onCreate comment about loading on every start has to go. The comment on the searches list inside the task still holds.

A test should pin down three things. Recreating the activity after a successful load leaves the same rows in the adapter and sends no further request. Recreating it mid-load delivers the one result into the new adapter, with the refresh indicator on until then. Finishing the activity with a load running cancels that task. The existing back-press behaviour, which logs out and leaves the screen, should be rechecked as a regression.

Everything else stays as it is: the item click intent with selectedSearchId, the menu handling, the logout task and its unconditional finish, and the request and parsing in doInBackground. Making the task static also removes the implicit strong reference it held to whichever instance created it. That removal is a consequence of the handover, not a separate goal.

@@ -1,9 +1,11 @@
 /*
  * Lists the searches fetched from the server and opens SearchResultActivity for the tapped one,
- * passing its id so that screen can find it in CacheSearch. onCreate and pull-to-refresh both call
- * refreshListview, which starts a SearchTask only when none is running. The task builds a fresh
- * list from the response and caches each search, and onPostExecute replaces the adapter contents
- * with it. The disconnect menu item and the back button both log out: loading is cancelled, the
+ * passing its id so that screen can find it in CacheSearch. Pull-to-refresh, and onCreate when
+ * nothing has been loaded yet, call refreshListview, which starts a SearchTask only when none is
+ * running. The task builds a fresh list from the response and caches each search, and
+ * onPostExecute replaces the adapter contents with it. On a configuration change the loaded list
+ * and a running task are handed to the new instance, so the list is neither emptied nor fetched
+ * again. The disconnect menu item and the back button both log out: loading is cancelled, the
  * image cache is cleared, and a UserLogoutTask clears the product cache, closes the server
  * connection and finishes the screen.
  */
@@ -42,9 +44,16 @@
     private SearchesListAdapter mListAdapter;
     /**
      * Non-null only while a load is running; it guards refreshListview and is reset in
-     * onPostExecute and onCancelled.
+     * onPostExecute and onCancelled. It is handed over to the new instance when the screen is
+     * recreated for a configuration change.
      */
     private SearchTask mSearchTask = null;
+
+    /**
+     * The searches of the last successful load, or null until one has succeeded. They are handed
+     * over on recreation so the new adapter can be filled without another request.
+     */
+    private ArrayList<Search> mLoadedSearches = null;
 
     private SwipeRefreshLayout swipeContainer;
 
@@ -121,22 +130,64 @@
         });
         swipeContainer.setColorSchemeColors(getResources().getIntArray(R.array.swipe_refresh_colors));
 
-        // The list loads on every start, a recreation included, since its new adapter starts
-        // empty. It is posted so the refresh indicator is set after onCreate returns.
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(true);
-                refreshListview();
-            }
-        });
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mLoadedSearches = retained.searches;
+            mSearchTask = retained.task;
+        }
+        if (mLoadedSearches != null) {
+            mListAdapter.addAll(mLoadedSearches);
+            mListAdapter.notifyDataSetChanged();
+        }
+
+        // The refresh indicator is posted so it is set after onCreate returns.
+        if (mSearchTask != null) {
+            // A load started by the previous instance is still running; it reports here now.
+            mSearchTask.attach(this);
+            swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeContainer.setRefreshing(true);
+                }
+            });
+        } else if (mLoadedSearches == null) {
+            // Nothing was loaded yet, on a first start or after failed loads, so the list loads now.
+            swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeContainer.setRefreshing(true);
+                    refreshListview();
+                }
+            });
+        }
     }
 
     private void refreshListview() {
         if (mSearchTask == null) {
-            mSearchTask = new SearchTask();
+            mSearchTask = new SearchTask(this);
             mSearchTask.execute();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        final RetainedState state = new RetainedState();
+        state.searches = mLoadedSearches;
+        state.task = mSearchTask;
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSearchTask != null) {
+            // The task must not report to this instance once it is gone. It keeps running only
+            // when a new instance is about to take it over.
+            mSearchTask.detach();
+            if (!isChangingConfigurations()) {
+                mSearchTask.cancel(true);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,14 +224,29 @@
         }
     }
 
-    public class SearchTask extends AsyncTask<Void, Void, Boolean> {
+    public static class SearchTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The instance the result goes to; replaced on recreation and null once that instance is
+         * gone.
+         */
+        private SearchesActivity mActivity;
+
         /**
          * Filled on the background thread and read in onPostExecute; each task has its own list,
          * so every refresh starts empty.
          */
         ArrayList<Search> searches = new ArrayList<>();
 
-        SearchTask() {
+        SearchTask(SearchesActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(SearchesActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
         }
 
         @Override
@@ -213,21 +279,37 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            mSearchTask = null;
+            final SearchesActivity activity = mActivity;
+            if (activity == null) {
+                return;
+            }
+            activity.mSearchTask = null;
 
             // On failure the list keeps its old entries and only the indicator stops.
             if (success) {
-                mListAdapter.clear();
-                mListAdapter.addAll(searches);
-                mListAdapter.notifyDataSetChanged();
-            }
-            swipeContainer.setRefreshing(false);
+                activity.mLoadedSearches = searches;
+                activity.mListAdapter.clear();
+                activity.mListAdapter.addAll(searches);
+                activity.mListAdapter.notifyDataSetChanged();
+            }
+            activity.swipeContainer.setRefreshing(false);
         }
 
         @Override
         protected void onCancelled() {
-            mSearchTask = null;
-            swipeContainer.setRefreshing(false);
-        }
+            final SearchesActivity activity = mActivity;
+            if (activity != null) {
+                activity.mSearchTask = null;
+                activity.swipeContainer.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * What one instance hands to the next on a configuration change; either field may be null.
+     */
+    private static class RetainedState {
+        ArrayList<Search> searches;
+        SearchTask task;
     }
 }
